The interstitial tests leave several promised behaviours unpinned. The one-minute spacing is checked only right after a show and at 61 seconds, so a much shorter window would still pass. The test-build counters are checked after a single show, so counters that are overwritten instead of added to would go unnoticed. Nothing shows that release builds leave the counters alone, or that the spacing is shared by every controller in the process. Add cases for these, and tidy the repeated setup they share so the new cases stay readable.

The test class builds one controller in `createController`, with code id "inters" stocked first. Three cases follow. The first loads, shows, clicks and closes. The second checks that show loads when nothing is loaded, and that a second show is refused within a minute. The third checks the "TEST_INTERS" counters and the summary toast once `DAULogger.IFTEST` is on. Each case passes, but together they leave wide gaps around the two behaviours the header comment stresses most: the spacing between shows and the test-build counters.

Start with the spacing. The second case shows, closes, waits for the reload, and shows again at once. It expects `count("show")` to stay at 1. Then it moves the last show time back 61 seconds with `TTAdManagerHolder.getInstance().updateShowTime(...)` and expects the count to reach 2. That proves a show is refused at about zero seconds and allowed at 61. It says nothing about where between those two points the limit sits. Suppose the controller compared against a 30-second window. A show at once is refused and a show 61 seconds back is allowed, so the case passes. The comment "Within a minute of the previous show" would still be false.

I want a point just inside the minute. With the last show moved 59 seconds back, the show must still be refused and the count must stay at 1. Only after that comes the existing 61-second step, which lifts the limit. Under the 30-second example the 59-second show goes through, the count becomes 2, and the new assertion fails. Under a real one-minute window it holds. Fifty-nine rather than something nearer sixty leaves room for the milliseconds that pass between setting the time and calling show, so the check cannot flake.

Moving the clock is now written twice in that case, and once more in each of two new cases. So I am pulling it into a small helper that takes a number of seconds. The multiplication becomes `seconds * 1000L`. For 59 or 61 the result is the same as the present `61 * 1000`, but the long literal keeps the helper safe for larger values. That is the only place `TTAdManagerHolder` is touched, so the import stays in use.

The header calls the clock process-wide, and nothing tests that. If a future controller kept its own last-show time, a second interstitial controller could show straight after the first. A new case should cover this. The first controller shows and closes. A second controller is built from the same config, loads and is asked to show. It must be refused, so `count("show")` stays at 1. After the clock moves 61 seconds back, the same second controller shows and the count reaches 2.

The second controller reports to the same `listener`, so its load success arrives as the third "success" after the first controller's reload. That is why the case waits for 3. Building it needs exactly the expression now inlined in `createController`. So construction moves into a `newController` helper, and `createController` calls it. The `controller` field and its setup stay as they are for the existing cases.

Now the counters. The third case checks SHOW, CLICK and CLOSE each at 1, plus the toast "INTERS展示1次，点击1次，关闭1次". A controller that wrote 1 on every event, instead of adding one to the stored value, passes that case unchanged. A new case runs two full rounds with `IFTEST` set before the first load. Each round shows, clicks the ad once and closes, and the clock moves 61 seconds back between the rounds so the second show is not refused. It expects 2 for each key and the toast "INTERS展示2次，点击2次，关闭2次".

With an overwriting counter, that case reads 1, 1, 1 and the first assertion fails. With an adding one it reads 2, 2, 2. The case waits for the second "success" before the second show, because the close starts a reload and the controller must be loaded again. The toast is read after the second close, as the third case does. So the last toast is the summary rather than the "开始下载" download toast raised by the click.

The opposite direction is also unpinned. The `resetTestFlag` teardown shows that `IFTEST` defaults to false outside these cases, which is the release path. Yet no case proves that release builds skip the counters. A case with the flag left off runs one show, click and close. It expects all three keys to read 0 and the latest toast to still be "开始下载", meaning no summary toast followed the close. That is probably how the controller already behaves, since the third case's comment ties counting to the flag being set before load. If a counter write ever slipped out from behind the flag, this case would catch it.

Reading the counters is now spelled out in full three times in the existing case. The new cases need it six more times. A helper that takes a key and reads it from "TEST_INTERS" with mode private and default 0 replaces the long calls. The third case's assertions keep their exact expected values, 1, 1, 1 and the same toast text. The "TEST_INTERS" comment stays with the helper's use there.

Finding the ad view is the third repeated fragment. The `dialogButton` comment already describes the ad view as the first sibling of the "关闭" button, and two cases compute it by hand. A small helper that takes the close button and returns the first child of its parent makes that rule a single piece of code. I am using it in the first and third cases and in both new counter cases. The casts and the `ViewGroup` import are unchanged in meaning, because the helper does exactly what the inline expressions did.

I am leaving the first case's assertions alone apart from that lookup. Its checks on two clicks and one download toast, the close count, the reload and `onBackPressed` are already specific. No existing check is dropped or loosened. The 61-second step and its expected count of 2 remain exactly as they were, only reached through the helper.

One risk is the process-wide clock itself. The new shared-clock case depends on the first controller's show being recent, which it always is inside the case. The counter case moves the clock back itself before its second show. So neither depends on what an earlier case left behind beyond what the existing second case already assumes. The header comment gets a short extension to mention the shared spacing across controllers and the release-build behaviour of the counters, so it keeps describing what the class exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises DAUInterstitialController on platform 635 with code id "inters": loading, showing the
  * ad in a Dialog, click and close reporting, reloading after each close, the one-minute spacing
- * between shows kept by the process-wide TTAdManagerHolder clock, and the test-build counters.
+ * between shows kept by the process-wide TTAdManagerHolder clock (shared by every controller), and
+ * the test-build counters, which add up across shows and stay untouched when the test flag is off.
  */
 package com.lorlatra.adsjh.controllers;
 
@@ -36,7 +37,12 @@
     public void createController() {
         // Stocked before the controller is built, so every load here finds an ad.
         TTAdManagerFactory.stockAd("inters");
-        controller = new DAUInterstitialController(
+        controller = newController();
+    }
+
+    /** Builds a controller for platform 635 and code id "inters", reporting to the shared listener. */
+    DAUInterstitialController newController() {
+        return new DAUInterstitialController(
                 config(new DAUInterstitialConfig(), 2, plat(635, 1, 1, APP_ID + ",inters")), activity, listener);
     }
 
@@ -54,6 +60,21 @@
         return findByText(dialog.getWindow().getDecorView(), text);
     }
 
+    /** The ad view: the first sibling of the dialog's "关闭" button. */
+    View adBeside(View close) {
+        return ((ViewGroup) close.getParent()).getChildAt(0);
+    }
+
+    /** Reads one test-build counter from "TEST_INTERS". */
+    int interCounter(String key) {
+        return activity.getSharedPreferences("TEST_INTERS", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /** Moves the last show on the process-wide clock the given number of seconds into the past. */
+    void lastShowSecondsAgo(int seconds) {
+        TTAdManagerHolder.getInstance().updateShowTime(System.currentTimeMillis() - seconds * 1000L);
+    }
+
     @Test
     public void interstitialLoadsShowsReportsClickAndLoadsNextOnDismiss() {
         controller.load();
@@ -65,7 +86,7 @@
         assertEquals(Arrays.asList("success", "show"), events);
 
         View close = dialogButton("关闭");
-        View ad = ((ViewGroup) close.getParent()).getChildAt(0);
+        View ad = adBeside(close);
         click(ad);
         click(ad);
         assertEquals(2, count("click"));
@@ -100,8 +121,14 @@
         idle(0);
         assertEquals(1, count("show"));
 
+        // 59 s back is still inside the minute, so this show is refused as well.
+        lastShowSecondsAgo(59);
+        controller.show();
+        idle(0);
+        assertEquals(1, count("show"));
+
         // Moving the last show 61 s into the past lifts the spacing.
-        TTAdManagerHolder.getInstance().updateShowTime(System.currentTimeMillis() - 61 * 1000);
+        lastShowSecondsAgo(61);
         controller.show();
         idle(0);
         assertEquals(2, count("show"));
@@ -116,12 +143,76 @@
         controller.show();
         idle(0);
         View close = dialogButton("关闭");
-        click(((ViewGroup) close.getParent()).getChildAt(0));
+        click(adBeside(close));
         click(close);
         // Interstitial counters live in "TEST_INTERS" under the same keys as the banner's.
-        assertEquals(1, activity.getSharedPreferences("TEST_INTERS", Context.MODE_PRIVATE).getInt("SHOW", 0));
-        assertEquals(1, activity.getSharedPreferences("TEST_INTERS", Context.MODE_PRIVATE).getInt("CLICK", 0));
-        assertEquals(1, activity.getSharedPreferences("TEST_INTERS", Context.MODE_PRIVATE).getInt("CLOSE", 0));
+        assertEquals(1, interCounter("SHOW"));
+        assertEquals(1, interCounter("CLICK"));
+        assertEquals(1, interCounter("CLOSE"));
         assertEquals("INTERS展示1次，点击1次，关闭1次", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void testBuildCountersAddUpAcrossShows() {
+        DAULogger.IFTEST = true;
+        controller.load();
+        waitFor("success", 1);
+        controller.show();
+        idle(0);
+        View close = dialogButton("关闭");
+        click(adBeside(close));
+        click(close);
+        // The close reloads; the second show needs that ad and a lifted spacing.
+        waitFor("success", 2);
+        lastShowSecondsAgo(61);
+        controller.show();
+        idle(0);
+        close = dialogButton("关闭");
+        click(adBeside(close));
+        click(close);
+        assertEquals(2, interCounter("SHOW"));
+        assertEquals(2, interCounter("CLICK"));
+        assertEquals(2, interCounter("CLOSE"));
+        assertEquals("INTERS展示2次，点击2次，关闭2次", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void releaseBuildsLeaveInterstitialCountersUntouched() {
+        // IFTEST stays false, as in a release build.
+        controller.load();
+        waitFor("success", 1);
+        controller.show();
+        idle(0);
+        View close = dialogButton("关闭");
+        click(adBeside(close));
+        click(close);
+        assertEquals(0, interCounter("SHOW"));
+        assertEquals(0, interCounter("CLICK"));
+        assertEquals(0, interCounter("CLOSE"));
+        // No summary toast follows the close; the download toast is still the latest.
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spacingIsSharedByEveryController() {
+        controller.load();
+        waitFor("success", 1);
+        controller.show();
+        idle(0);
+        click(dialogButton("关闭"));
+        waitFor("success", 2);
+
+        // A second controller reports to the same listener, so its load is the third success.
+        DAUInterstitialController other = newController();
+        other.load();
+        waitFor("success", 3);
+        other.show();
+        idle(0);
+        assertEquals(1, count("show"));
+
+        lastShowSecondsAgo(61);
+        other.show();
+        idle(0);
+        assertEquals(2, count("show"));
+    }
 }
